On the round-trip ticket screen, a reload of the recommendation also moves the user to another tab. Whoever came in with a free-choice ticket and then switched to the recommended combination is thrown back to the free-choice list, and others who are browsing that list can be thrown back to the recommendation. The screen should stay on the tab the user was on, both after a reload and when the system recreates it. The first opening should pick its tab as it does today, and a result that hides the tabs should still show the recommendation.

The tab is decided at the end of setupFragments, and that code runs every time both child fragments are rebuilt, not only when the screen first opens. It looks at three things: whether selectedTicket exists, whether the tab layout is visible, and whether the ticket's fragmentType is "22". If all three hold it opens tab 1, otherwise tab 0. Nothing in that decision knows where the user is at the moment of the rebuild.

That is fine for the first build, because the ticket handed in is then the only hint about which tab matters. It is wrong for every later build. As the header describes it, a RefreshEvent reloads the recommendation at once on tab 0, or is held back in pendingRefresh until onResume or a later selection of tab 0. Each of these reloads replays the opening rule, even though the user may have moved in the meantime.

Take a ticket with fragmentType "22" and visible tabs. The first build opens tab 1. The user taps tab 0 to look at the recommendation, and a refresh arrives. The present condition is still true, since neither the ticket nor the visibility differs, so the rebuild selects tab 1 and the user loses the recommendation that was just refreshed. With the new rule the kept tab is 0, so the rebuild resolves to 0 and the user stays there.

The opposite case is a null selectedTicket. The first build opens tab 0, the user moves to tab 1, and a held-back refresh is used up by onResume. Today the condition fails on its first part and the else branch opens tab 0. With the new rule the kept tab is 1, so the train list comes back into view. The recommendation is still rebuilt with the new data and is ready when the user turns to it.

The obvious candidate for the memory is currentTab, which selectTab already sets. I don't want to use it alone, for two reasons. It is a plain int that starts at 0, so it can't tell "never opened" from "on tab 0", and the first build would ignore a "22" ticket. It also becomes 0 when a result hides the tabs, which is forced by the result and not chosen by the user. So I add a separate field, keptTab, that starts at -1 under the name NO_TAB, and currentTab keeps its present meaning.

Another way would be to clear or rewrite selectedTicket after the first build, so that the opening rule no longer fires. That breaks something else: the same ticket is handed to the children on each rebuild. Besides, it would only cure the "22" direction and would still send a user on tab 1 back to tab 0.

The new resolveTab puts the rules in order. A hidden tab layout always gives 0, because without the bar the user has no way to leave the train list. After that a kept tab wins. Only when there is none does the ticket decide, with the same null check and the same comparison with "22" as now. For a first build the outcome is therefore identical to the present one in every combination of ticket and visibility.

I record the kept tab in selectTab, because both ways of opening a tab end there: the direct call when the tab is already selected, and the select() call that reaches it through the tab listener. Recording there also covers a tap by the user without a second hook. The tab opened by the first build is recorded too, which is right, since a user who never touches the bar should also stay where the screen opened.

The recording carries two conditions. The tab layout has to be visible, so that the forced move to tab 0 under a hidden bar doesn't overwrite a real choice. If the user was on tab 1, one result hides the tabs and the next one shows them again, the screen returns to tab 1. The other condition is that fragments isn't empty. The tab widget might report an initial selection while it is being set up, and if that counted, keptTab would be 0 before the first build and a "22" ticket would open the wrong tab. I don't know that it does so, but the check is cheap and states the intent.

Recreation by the system is the same loss in another form. The fields start afresh, the arguments still carry the original ticket, and the opening rule would run as if the user had never tapped anything. So I write the kept tab in onSaveInstanceState and read it in onCreate from the bundle that is already passed in. If there is no kept tab yet, nothing is written, and reading falls back to NO_TAB, so a screen recreated before its first build still follows the ticket. This only helps where the host lets the system restore the fragment; if the host always builds a new one, the saved value is simply never read. That still has to be checked on the activity side.

BuyBigTrafficActivity creates the fragment through newInstance with five arguments. I leave that signature and the arguments alone, because the kept tab is state of the running screen and not something a caller should supply. A freshly created instance starts with no kept tab, so a new ticket passed in by the activity still decides the opening tab.

With the target reduced to one index, the two mirrored try blocks in setupFragments have no reason to exist twice. They differ only in the literal 1 or 0. I fold them into openTab, which keeps the same check for an already selected tab, the same two calls and the same printed exception. The visibility lookup moves into a small helper because resolveTab and selectTab both need it. The comment on selectedTicket says that "22" makes setupFragments open tab 1, which is no longer true without qualification, so it has to say that this holds only while there is no kept tab. The header gets a sentence on the new behaviour as well.

A failed reload needs no special handling. The kept tab is touched only when a tab is selected under a visible bar, so it outlives a failure, and a successful retry from the error view resolves to the same tab. One thing I accept is that the rebuilt train list is a new fragment, so its scroll position probably starts over; keeping that would mean not rebuilding the list at all, which is a larger matter.

Tests should pin the first build with "22" and visible tabs to tab 1, with "22" and hidden tabs to tab 0, and with a null ticket to tab 0. Then come the two reload cases described above, each checking that the tab survives, and the sequence of visible, hidden and visible again starting from tab 1. For recreation, a saved state taken on tab 0 with a "22" ticket should reopen on tab 0, and a state saved before the first build should still open tab 1.

@@ -4,7 +4,9 @@
  * through TicketApi, and setupFragments then rebuilds both child fragments and picks a tab. A
  * RefreshEvent on the EventBus reloads the recommendation at once when the fragment is visible and
  * on tab 0. Otherwise it sets pendingRefresh, which is used up by onResume or by a later selection
- * of tab 0. Registration in onCreate is paired with unregistration in onDestroy.
+ * of tab 0. A reload leaves the user on the tab that was kept from before; that tab is also written
+ * to the saved state, so a recreated fragment opens on it again. Registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.alratec.module.ticket.activity;
 
@@ -42,6 +44,15 @@
 
 public class GoAndReturnTicketFragment extends LazyFragment {
 
+    /**
+     * Key of keptTab in the saved instance state.
+     */
+    private static final String STATE_KEPT_TAB = "keptTab";
+    /**
+     * Value of keptTab until a tab has been opened with the tab layout visible.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * Tab bar with two fixed titles; tab positions 0 and 1 are used directly as indexes into
@@ -51,9 +62,14 @@
 
     /**
      * Ticket the user already chose, handed to both children; a fragmentType of "22" makes
-     * setupFragments open tab 1.
+     * setupFragments open tab 1 as long as there is no kept tab.
      */
     private TicketData selectedTicket;
+    /**
+     * Tab to return to when the children are rebuilt, or NO_TAB before the first one is opened.
+     * Unlike currentTab it ignores the forced move to tab 0 while the tab layout is hidden.
+     */
+    private int keptTab = NO_TAB;
     /**
      * Recommendation result, null until it comes from the arguments or from loadRecommendTicket;
      * its isShowTab flag decides whether the tab layout is visible.
@@ -91,6 +107,10 @@
         // recommendTicket may be null here and is then fetched on first load.
         recommendTicket = (TrainTicketRoundData) getArguments().getSerializable("recommendTicketData");
         showValuation = getBooleanArgument("isShowValuationTraffic");
+        // After a recreation the tab the user was on takes precedence over the selected ticket.
+        if (bundle != null) {
+            keptTab = bundle.getInt(STATE_KEPT_TAB, NO_TAB);
+        }
         refreshView = new EmptyView(getContext());
         // Retry from the error view shows loading and fetches the recommendation again.
         refreshView.setOnRefreshClickListener(v -> {
@@ -219,35 +239,51 @@
                 selectedTicket, valuationTrafficData, 1);
         fragments.add(trainTicketListFragment);
 
+        openTab(resolveTab());
+    }
+
+    /**
+     * Decides which tab to open after a rebuild. A hidden tab layout always means tab 0, even for
+     * fragmentType "22". Otherwise the kept tab wins, and the selected ticket decides only when
+     * there is none, which is the case on the first build.
+     */
+    private int resolveTab() {
+        if (!isTabLayoutVisible()) {
+            return 0;
+        }
+        if (keptTab != NO_TAB) {
+            return keptTab;
+        }
+        if (selectedTicket != null && TextUtils.equals(selectedTicket.fragmentType, "22")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void openTab(int index) {
+        try {
+            if (tabLayout.getTabLayout().getTabAt(index).isSelected()) {
+                selectTab(index);
+            } else {
+                tabLayout.getTabLayout().getTabAt(index).select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTabLayoutVisible() {
         RelativeLayout relativeLayout = (RelativeLayout) findView(R.id.air_goandreturn_layout);
-        // Tab 1 opens only when all three conditions hold. Example: fragmentType "22" with a
-        // visible layout opens tab 1, but if isShowTab was false the layout is GONE and tab 0
-        // opens even for "22".
-        if ((selectedTicket != null) && relativeLayout.getVisibility() == View.VISIBLE && TextUtils.equals(selectedTicket.fragmentType, "22")) {
-            try {
-                if (tabLayout.getTabLayout().getTabAt(1).isSelected()) {
-                    selectTab(1);
-                } else {
-                    tabLayout.getTabLayout().getTabAt(1).select();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (tabLayout.getTabLayout().getTabAt(0).isSelected()) {
-                    selectTab(0);
-                } else {
-                    tabLayout.getTabLayout().getTabAt(0).select();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return relativeLayout.getVisibility() == View.VISIBLE;
     }
 
     private void selectTab(int index) {
         currentTab = index;
+        // A selection before the children exist, or one forced by the hidden tab layout, says
+        // nothing about where the user wants to be.
+        if (!fragments.isEmpty() && isTabLayoutVisible()) {
+            keptTab = index;
+        }
         showFragment(fragments, R.id.tabcontent, index);
     }
 
@@ -276,6 +312,15 @@
             pendingRefresh = false;
             showLoading();
             loadRecommendTicket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab is opened, so the selected ticket still decides.
+        if (keptTab != NO_TAB) {
+            outState.putInt(STATE_KEPT_TAB, keptTab);
         }
     }
 
